When the page asks for an app update, installApkUpdate answers "started" and then goes silent. The page cannot tell whether the APK is still downloading, how far along it is, whether the app is waiting for the "install unknown apps" permission, whether the installer is open, or whether the update failed or was already current. Those outcomes only appear as native toasts. The page needs a way to poll the update the way it already polls file saves. It should call updateStatus and get one short state string, with download progress in percent when the size is known.

The save flow already has a polling contract. begin stores a Session, status returns its state, and the states are plain strings: pending, ready, saving, done, cancelled, or an error: prefix followed by a message. The update flow has nothing like it. installApkUpdate checks the URL, flips updateInProgress, posts enqueueApkUpdate to the main thread and returns "started". From then on every outcome goes only to a Toast: enqueue failures, the receiver firing, the version check finding nothing newer, the permission detour through settings, the installer's result. Since the page is the one that starts the update, it cannot draw a progress bar, re-enable its button on failure, or explain why nothing happened.

The cause is structural. The update's progress lives in a handful of fields: pendingUpdateDownloadId, pendingInstallerUri, waitingForInstallSourcePermission and installerLaunched. Some of it is also in shared preferences. None of that is shaped for reading from JavaScript, and the fields are plain, not volatile, although JavaScript interface methods run on a binder thread. I want one volatile string, updateState, that the update code writes at each transition. A new @JavascriptInterface method, updateStatus, returns it. The vocabulary follows status: idle, downloading, paused, ready, permission, installing, installed, current, and error: followed by the same message failUpdate already shows in its toast.

I considered deriving the state on demand from the existing fields instead of keeping a separate string. That cannot recover failures. clearUpdateSession wipes every field and the preferences file, so after failUpdate the fields look exactly like idle. The message is gone except in the toast. "Already current" has the same problem, because isValidUpdateApk clears the session before returning false. An explicit state written after the clear is the only way to keep those outcomes readable.

The writes follow the flow. In installApkUpdate, after compareAndSet succeeds, I set downloading before posting enqueueApkUpdate. A poll right after "started" then sees downloading rather than idle. This mirrors how begin stores its session before posting the picker. restorePendingUpdate sets downloading next to updateInProgress.set(true), so a download that survives a process restart reads correctly. In handleUpdateDownload, once pendingInstallerUri is built, the state becomes ready. This happens before the isInForeground check, so an app in the background shows ready until onHostResume launches the installer. launchApkInstaller sets permission next to waitingForInstallSourcePermission = true, and installing next to installerLaunched = true.

The ending states need care about ordering. clearUpdateSession resets updateState to idle with the other fields, because several paths call it directly and should end at idle. Those paths are restorePendingUpdate finding a bad path or a missing row. The paths that end with a result set their state after the clear. failUpdate writes "error:" plus its message after clearUpdateSession(true). isValidUpdateApk writes current after its own clear. The RESULT_OK branch of the install request writes installed after its clear. If the order were reversed, every failure would show as idle, so I also note this in a comment in clearUpdateSession.

The duplicate-toast guard in handleUpdateDownload needs no change. When isValidUpdateApk finds the version is not newer, it clears the session, sets current, and returns false. pendingUpdateFile is null by then, so failUpdate is skipped and current is not overwritten by an error. When the APK is invalid for another reason, pendingUpdateFile is still set and failUpdate writes the error, which is correct.

Progress is the part the page wants most while downloading. DownloadManager already tracks it in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I do not want a timer on the main thread copying bytes into a field. updateStatus runs on the binder thread, and a DownloadManager query is a content provider call that is fine off the main thread. So when the stored state is downloading, a helper queries the pending id the same way handleUpdateDownload does. It returns "downloading:" followed by the percent, or paused when the row is in STATUS_PAUSED. The percent is rounded down and capped at 100. The stored state stays plain downloading, and only the returned string carries the number.

Take an example. For a row with 3145728 bytes so far and a total of 10485760, the helper computes 3145728 * 100 / 10485760 = 30 and returns "downloading:30". Today the page has no such value at all. When the server sends no length, DownloadManager reports a total of -1. The total <= 0 check then returns plain downloading instead of dividing by zero or printing a negative percent. A missing row, a null service, or any exception while reading also falls back to plain downloading. The exception is logged as a warning, because a failed progress read should not be mistaken for a failed update. The receiver and handleUpdateDownload stay in charge of that.

Because updateStatus reads pendingUpdateDownloadId from the binder thread, I make that field volatile and say so in its comment. The main thread is still the only writer. There is a benign race. A poll can read downloading, and clearUpdateSession can then run before the query. The query then returns no row or a stale one, the helper answers downloading, and the next poll sees the error or idle. A negative or zero id, which covers the window before enqueue returns, skips the query and answers downloading.

The in-progress branch of installApkUpdate stays as it is. It re-prompts the installer when a URI is ready and still returns "started". Because it goes through launchApkInstaller, the state moves to permission or installing on its own. A rejected URL still returns the error text directly and leaves updateState alone. The page learns about a bad URL from the return value, and the update it may already have running keeps its state.

Nothing persists the new state. A failure message from a previous process is lost after a restart, and the state begins as idle. restorePendingUpdate then moves it to downloading or ready when there is something to resume. That matches the fact that the toasts are not replayed either. Adding a new preferences key would also mean touching the stored format that clearUpdateSession wipes, which I would rather leave alone.

Callers keep their current results. installApkUpdate still returns "started" or "更新地址无效". No toast text changes, and the save-side methods (begin, status, append, finish and release) are untouched. The host activity needs no new forwarding, because all transitions happen inside methods it already drives. The class header comment gains a sentence saying the page follows an update by polling updateStatus.

A test should pin down these cases. The initial state is idle. Right after a successful installApkUpdate the state is downloading. After an enqueue failure it is "error:无法开始下载更新，请检查网络后重试". An archive whose version equals the installed one ends in current rather than an error. A cancelled install ends in "error:安装已取消；可以稍后重新检查更新", and RESULT_OK ends in installed. For progress, a DownloadManager row with a known total should give the rounded-down percent, and a row with a total of -1 should give plain downloading.

@@ -6,8 +6,9 @@
  * installApkUpdate queues a DownloadManager download. The completion receiver or
  * restorePendingUpdate checks the APK, and launchApkInstaller opens the installer, going through
  * the unknown-sources setting first when needed. Update progress is kept in shared preferences so
- * it survives a process restart. install must run before any JavaScript call, and the host
- * activity must forward onActivityResult and onHostResume.
+ * it survives a process restart, and the page follows it by polling updateStatus. install must
+ * run before any JavaScript call, and the host activity must forward onActivityResult and
+ * onHostResume.
  */
 package com.talreno.app;
 
@@ -93,9 +94,16 @@
      */
     private String pickerId;
     /**
-     * -1 means no update download is pending.
-     */
-    private long pendingUpdateDownloadId = -1;
+     * -1 means no update download is pending. Volatile because updateStatus reads it on a binder
+     * thread while the main thread writes it.
+     */
+    private volatile long pendingUpdateDownloadId = -1;
+    /**
+     * What the page sees through updateStatus: idle, downloading, ready, permission, installing,
+     * installed, current, or error: followed by a message. Results that end a session are written
+     * after clearUpdateSession, which resets it to idle.
+     */
+    private volatile String updateState = "idle";
     private File pendingUpdateFile;
     private Uri pendingInstallerUri;
     /**
@@ -150,8 +158,48 @@
             });
             return "started";
         }
+        // Set before the post so a poll right after "started" already sees the download.
+        updateState = "downloading";
         main.post(() -> enqueueApkUpdate(url));
         return "started";
+    }
+
+    /**
+     * Lets the page follow an update after installApkUpdate returns. While downloading, the state
+     * gains a :percent suffix once DownloadManager knows the total size, and paused is reported
+     * while the download waits; every other state is returned as stored. It runs on a binder
+     * thread and only reads volatile fields and the DownloadManager row.
+     */
+    @JavascriptInterface
+    public String updateStatus() {
+        String state = updateState;
+        if (!"downloading".equals(state)) return state;
+        long id = pendingUpdateDownloadId;
+        // Before enqueue returns there is no id yet, so there is nothing to query.
+        if (id <= 0) return state;
+        return downloadProgress(id);
+    }
+
+    /**
+     * For example, 3145728 of 10485760 bytes gives downloading:30. An unknown total of -1, a
+     * missing row or a failed query gives plain downloading; failures are left to the receiver.
+     */
+    private String downloadProgress(long id) {
+        DownloadManager downloader = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloader == null) return "downloading";
+        try (Cursor cursor = downloader.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return "downloading";
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_PAUSED) return "paused";
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0 || done < 0) return "downloading";
+            long percent = Math.min(100L, done * 100L / total);
+            return "downloading:" + percent;
+        } catch (Exception exception) {
+            Log.w(TAG, "Reading update progress failed", exception);
+            return "downloading";
+        }
     }
 
     /**
@@ -238,6 +286,7 @@
         pendingUpdateDownloadId = downloadId;
         pendingUpdateFile = file;
         updateInProgress.set(true);
+        updateState = "downloading";
         DownloadManager downloader = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloader == null) {
             failUpdate("系统下载服务不可用，请重试");
@@ -336,6 +385,8 @@
                 activity.getPackageName() + ".fileprovider",
                 pendingUpdateFile
             );
+            // Ready until the installer opens; launchApkInstaller moves it on when it runs.
+            updateState = "ready";
             if (activity.isInForeground()) {
                 launchApkInstaller();
             } else {
@@ -369,6 +420,7 @@
                 : current.versionCode;
             if (archiveVersion <= currentVersion) {
                 clearUpdateSession(true);
+                updateState = "current";
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -392,6 +444,7 @@
                 // Set before the settings screen starts so that onHostResume does not launch the
                 // installer underneath it.
                 waitingForInstallSourcePermission = true;
+                updateState = "permission";
                 Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(settings, INSTALL_SOURCE_REQUEST);
             } catch (Exception exception) {
@@ -408,6 +461,7 @@
             // Makes the installer report success or cancellation back through onActivityResult.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             installerLaunched = true;
+            updateState = "installing";
             // Persisted so that a resume after process death does not prompt a second time.
             activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
                 .edit()
@@ -440,11 +494,15 @@
         pendingInstallerUri = null;
         waitingForInstallSourcePermission = false;
         installerLaunched = false;
+        // Callers that end with a result overwrite this afterwards, so the order matters.
+        updateState = "idle";
         activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void failUpdate(String message) {
         clearUpdateSession(true);
+        // Written after the clear so the page can read the same message the toast shows.
+        updateState = "error:" + message;
         // Posted to the main thread so the toast works no matter which thread failUpdate runs on.
         main.post(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
@@ -588,6 +646,7 @@
         if (request == INSTALL_APK_REQUEST) {
             if (result == Activity.RESULT_OK) {
                 clearUpdateSession(true);
+                updateState = "installed";
                 Toast.makeText(activity, "更新安装完成", Toast.LENGTH_LONG).show();
             } else {
                 failUpdate("安装已取消；可以稍后重新检查更新");
